Moving around the months on the employee attendance summary needs work. The only way to reach an older month is to tap the arrow once per month, and each tap sends a request. The forward arrow runs on into months that have not started. If answers come back late, the rows of a month already left can appear under another month's name. When the screen is re-created it falls back to today's month.

Tapping the month name should let the employee choose a month and year, or return to the current month. The forward arrow should stop at the current month, late answers should be ignored, and the chosen month should survive re-creation.

Everything on this screen hangs off one field, `month`, a `Calendar` that starts as `Calendar.getInstance()` and is set to day 1 once the views are bound. The two arrows add minus one or plus one to it and call `loadMonth`, which writes the label and asks the server for that month. That is the whole of the navigation, and its four weaknesses come from the same place: `month` changes freely, while nothing else keeps track of it.

The first weakness is distance. Suppose today is 10 March 2025 and an employee wants June 2023. That is 21 taps on the back arrow, and each one calls `loadMonth`, so 20 months nobody asked to see are fetched along the way. With a chooser on the month name it is one choice and one request, sent with month "6" and year "2023".

The second is the forward arrow. From March 2025 it goes to April and sends month "4", although no day of April can have been attended yet. The user most likely gets the no-data panel, which looks the same as a real month without records. I want the arrow to stop at the current month, and to look stopped, so I disable it and fade it to an alpha of 0.3. The test is "earlier than this month" and not "different from this month", so that a month ahead of the clock, possible if the device date is moved back, cannot be pushed further forward.

The third is the one that gives wrong information. The success callback checks that the fragment is added and that `llShowData` exists, but not that the answer belongs to the month now on screen. It hands `showMonth` only the list, so the month for the grid can only come from the shared field, which may have moved since the request went out.

Take the opening load for March as request 1, then two quick taps back: February is request 2 and January is request 3. If January answers first and February second, the present callback accepts both. The label says January 2025 while the rows come from February, so 20 present days in February are reported as January's. With the new check February's answer carries 2, the latest number is 3, and it is dropped; January's rows stay.

I number the requests instead of comparing the requested month and year. Comparing would also work for this example, but a number settles every case with one rule: the last question asked is the one whose answer counts. The number has to go up at the very top of `loadMonth`, before the connection check. Otherwise, a user who loses the connection and taps an arrow gets the no-data panel for the new month, and then the earlier answer, still under way, fills the screen under the wrong label.

Failures need the same care. Today a failed request for a month already left calls `showNoData` as long as the views exist, which would hide good rows that have since arrived. I add the number to that condition only. `mActivity.errorType(error)` still runs for every failure, because a connection or server error is worth reporting whichever month it concerned. `methods.isProgressHide()` also stays first in both callbacks. That means the indicator can vanish while a newer request is still running, as it can now, but I would have to check how `Methods` pairs its show and hide calls before making that conditional.

The fourth weakness is re-creation. A fresh instance builds a fresh `Calendar`, so someone reading June 2023 is back at March 2025 after the framework rebuilds the fragment. I save the year and the month index and restore them in `onCreate`. I choose that over `onViewCreated` because `onCreate` runs once per instance; if only the view is rebuilt, the field still holds the right month and must not be overwritten by an older saved state. The restore sets day 1 in the same call, so a start on the 31st cannot spill into the next month.

For the chooser I considered the platform's date picker dialog, but it asks for a day, which means nothing here, and hiding its day column relies on internals. Two `NumberPicker` wheels in an `AlertDialog` ask for exactly what is needed. The month wheel uses the names from `DateFormatSymbols` in the default locale. The year wheel runs from ten years back to this year, and its lower end stretches if the arrows have already gone further back, so the shown year is always available.

The chooser has to respect the same upper limit as the arrow. With today in March 2025, the month wheel ends at March while the year wheel stands on 2025 and at December for any earlier year. Starting from November 2024 and turning the year to 2025 therefore moves the month to March. Turning the year back to 2024 leaves it on March, which is plain to see before confirming. I block focus inside the wheels so that the keyboard cannot leave a typed value uncommitted when OK is pressed.

A third button goes straight to the current month, since after a long jump back the forward arrow would be as tedious as the back arrow is today. Choosing the month already shown simply loads it again. The dialog is kept in a field for two reasons: a second tap on the label must not stack another one, and it has to be dismissed in `onDestroyView` so that it does not outlive the views and activity it was opened from.

One timing case remains. If the screen sits on the last day of a month and is resumed the next day, the arrow would still be disabled from the earlier load. Refreshing it in `onResume` covers that, as the views are bound by then. The limit does depend on the device clock, so a clock set a month behind hides the real current month; the opening month already comes from that same clock, so I accept it.

`EmpAttSummaryFragment` extends this class, overrides `getLayout` and `showMonth`, and calls `super.showMonth(list)` and `count`, so none of those signatures may move. It gets the chooser and the limit without any change of its own, because the label and arrows belong to the base class. `EmployeeAttendanceMainFragment` keeps constructing this fragment with `false`. The month name gets no visual hint that it can be tapped; that belongs in the layouts and can follow separately.

Tests should pin down the order of answers first: request two months, deliver the newer answer and then the older one, and expect the newer rows to stay, with the same check for an older failure and for going offline in between. Beyond that, the arrow should be disabled in the current month and enabled one month earlier, including December against the following January. Saving in June 2023 and re-creating should ask for June 2023, and the month wheel should end at the current month only for the current year.

@@ -1,17 +1,23 @@
 /*
  * Shows one month of the logged-in employee's attendance. onViewCreated binds the views, moves
- * month to its first day, wires the arrows and calls loadMonth. Each arrow shifts month and calls
- * loadMonth again. The response is handed to showMonth, which builds the grid and the counts. A
+ * month to its first day, wires the arrows and the month label and calls loadMonth. Each arrow
+ * shifts month and calls loadMonth again; the label opens a dialog that jumps to any month up to
+ * the current one. Only the answer to the latest request is used. It is handed to showMonth, which
+ * builds the grid and the counts. The month shown is saved and restored with the fragment. A
  * subclass can change getLayout and showMonth, and it has to keep the views bound by ButterKnife
  * present in its layout.
  */
 package com.bravonia.bharadschools.Fragments.empAttSummary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +37,7 @@
 import com.bravonia.bharadschools.response.EmployeeAttendanceSummaryListResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +74,17 @@
     Methods methods;
     /** True when the screen stands alone and sets its own title; false inside a tab host. */
     private boolean showTitle;
+    private static final String STATE_YEAR = "attendance_summary_year";
+    private static final String STATE_MONTH = "attendance_summary_month";
+    /** How many years before the current one the month dialog offers. */
+    private static final int PICKER_YEARS_BACK = 10;
+
     /** First day of the month shown. */
     final Calendar month = Calendar.getInstance();
+    /** Number of the latest loadMonth call; answers to earlier calls are ignored. */
+    private int latestRequest;
+    /** The month dialog last opened, or null if there was none for the present views. */
+    private AlertDialog monthDialog;
     /**
      * This uses the device's default locale, so the label shows the month name in that language
      * followed by a four-digit year.
@@ -93,6 +109,23 @@
      */
     int getLayout() {
         return R.layout.fragment_employee_attendance_summary;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance. When only the views are re-created, month still holds the
+        // right value and must not be overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
     }
 
     @Override
@@ -114,6 +147,12 @@
         // to the 31st would clamp to a shorter month's last day.
         month.set(Calendar.DAY_OF_MONTH, 1);
 
+        tvMonthAndYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +178,15 @@
         }
     }
 
-    /** Asks for the month shown; the grid and counts are replaced when the answer comes. */
+    /**
+     * Asks for the month shown; the grid and counts are replaced when the answer comes, unless
+     * loadMonth was called again in the meantime.
+     */
     void loadMonth() {
+        // The number goes up before the connection check, so an answer still under way cannot fill
+        // the screen after an arrow was tapped offline.
+        final int request = ++latestRequest;
+        updateNextButton();
         // The label is updated before the connection check, so it follows the arrows even when
         // offline.
         tvMonthAndYear.setText(monthFormat.format(month.getTime()));
@@ -161,8 +207,9 @@
                     public void success(EmployeeAttendanceSummaryListResponse r, Response response) {
                         methods.isProgressHide();
                         // The answer may arrive after the fragment was removed or its views were
-                        // cleared. In that case nothing is touched.
-                        if (!isAdded() || llShowData == null) {
+                        // cleared, or after another month was asked for. In those cases nothing is
+                        // touched.
+                        if (!isAdded() || llShowData == null || request != latestRequest) {
                             return;
                         }
                         // Only status 1 with at least one row shows the data. Every other answer
@@ -180,8 +227,9 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         mActivity.errorType(error);
-                        // On failure the no-data panel is shown only while the views still exist.
-                        if (llShowData != null) {
+                        // On failure the no-data panel is shown only while the views still exist
+                        // and the failed month is still the one asked for.
+                        if (llShowData != null && request == latestRequest) {
                             showNoData();
                         }
                     }
@@ -191,6 +239,91 @@
     void showNoData() {
         llShowData.setVisibility(View.GONE);
         llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /** Lets the next arrow work only while the month shown is earlier than the current month. */
+    private void updateNextButton() {
+        Calendar now = Calendar.getInstance();
+        int year = month.get(Calendar.YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        boolean hasNext = year < thisYear
+                || (year == thisYear && month.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /** Shows the given month; monthOfYear counts from 0 as in Calendar.MONTH. */
+    private void jumpTo(int year, int monthOfYear) {
+        month.set(year, monthOfYear, 1);
+        loadMonth();
+    }
+
+    /** Opens the dialog with a month wheel and a year wheel, set to the month shown. */
+    private void showMonthDialog() {
+        // A quick second tap on the label must not open a second dialog.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH);
+
+        final NumberPicker yearWheel = new NumberPicker(mActivity);
+        // The arrows can go back further than the usual range, so the range grows to include the
+        // year shown.
+        yearWheel.setMinValue(Math.min(month.get(Calendar.YEAR), thisYear - PICKER_YEARS_BACK));
+        yearWheel.setMaxValue(thisYear);
+        yearWheel.setWrapSelectorWheel(false);
+        yearWheel.setValue(month.get(Calendar.YEAR));
+        // Without focus there is no keyboard, so no typed value can be left uncommitted.
+        yearWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker monthWheel = new NumberPicker(mActivity);
+        monthWheel.setMinValue(Calendar.JANUARY);
+        monthWheel.setMaxValue(Calendar.DECEMBER);
+        monthWheel.setDisplayedValues(new DateFormatSymbols().getMonths());
+        limitMonthWheel(monthWheel, yearWheel.getValue() < thisYear ? Calendar.DECEMBER : thisMonth);
+        monthWheel.setValue(month.get(Calendar.MONTH));
+        monthWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthWheel(monthWheel, newVal < thisYear ? Calendar.DECEMBER : thisMonth);
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(mActivity);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthWheel);
+        wheels.addView(yearWheel);
+
+        monthDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Select Month")
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(yearWheel.getValue(), monthWheel.getValue());
+                    }
+                })
+                .setNeutralButton("This Month", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(thisYear, thisMonth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthDialog.show();
+    }
+
+    /** Ends the month wheel at lastMonth; a later month selected before moves back to it. */
+    private static void limitMonthWheel(NumberPicker monthWheel, int lastMonth) {
+        monthWheel.setMaxValue(lastMonth);
+        // Changing the range can turn wrapping on again, so it is switched off each time.
+        monthWheel.setWrapSelectorWheel(false);
     }
 
     void showMonth(List<EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList> list) {
@@ -247,8 +380,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views and the activity it was opened from.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A new month may have begun while the screen was in the background.
+        updateNextButton();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
     }
